On the phone binding screen, a failed request for a new SMS code spoils the code that was already sent. If a code goes out for one number and the user then asks for another and that request fails, the screen remembers the second number but still holds the first number's request id. Going back to the first number makes confirm treat it as changed, while the second is accepted against a request never made for it. A failed request should leave the earlier number and its code usable, and confirm should only accept the number the code was sent for.

The confirm click relies on two pieces of state: mPhoneTempSave, the number it compares with the current input, and securityPhone, which holds the request id the server returned. They describe one thing, a code sent to one number, so they need to change together. At present they do not. getSmsCodeForSecurityPhone assigns mPhoneTempSave at the very start, before it even fetches the connection, while securityPhone is replaced only in the branch where isSuccess() is true.

As long as every request succeeds, the gap is invisible. It opens when a later request fails, for instance because the connection is null or no response arrives. The number has then moved on and the request id has not. The method's own comment describes the early recording as deliberate, so that confirm compares against the number even after a failure, but a failed request yields no code worth comparing for.

Take country 44 with input 7700. The first request succeeds, so mPhoneTempSave is "00447700" and securityPhone carries a request id, say r1. The user changes the input to 7711 and asks again with no connection. Today mPhoneTempSave becomes "00447711" while the id is still r1. If the user restores 7700, confirm builds "00447700", the equals test against "00447711" fails, and the code already received cannot be used. If the user leaves 7711 in place, the test passes even though r1 belongs to the other number, and the server probably refuses that pair.

With the number recorded only on success, the same sequence leaves mPhoneTempSave at "00447700" next to r1. Restoring 7700 makes the equals test pass and the earlier code goes forward with its own id. Leaving 7711 makes the test fail, so the click is handled as a changed number, which is what it is. When the second request does succeed, both fields move to 7711 and its new id in the same branch, just as a user expects.

I considered clearing mPhoneTempSave and the request id whenever a request fails. That would also stop the mismatch, but it throws away a code that may still be good, and it would need care on each failure exit. Restoring the old number on failure has the same drawback of touching every exit. Holding the requested number in a local and assigning the field beside securityPhone needs one place only, and every path that does not succeed is then correct without further work.

The request itself must still carry the number being asked for, so the extension is built from the local rather than from the field. The confirm click and the request method also each assemble the number with their own copy of the country 86 rule. Since the comparison is only meaningful if both sides follow one rule, I put it in a small private method that both call. It gives the trimmed digits for 86 and "00" plus code plus digits otherwise, so the resulting strings are the same as now.

A few cases deserve a look. Before any code has been sent, mPhoneTempSave now stays null even after a failed attempt, and the existing null branch in the confirm click already covers that. A failed resend for the same number changes nothing, because the field already holds that value. If a response is lost after the server has acted, the screen keeps the earlier pair; whether the server still honours the older id then is its own decision and remains to be checked. The comments on the field, the null branch and the request method all describe the old timing, so they need to follow.

A test should pin the pairing: succeed for 7700, fail for 7711, and assert that mPhoneTempSave is still "00447700" and the request id is unchanged. It should then succeed for 7711 and assert that both have moved. A first request that fails should leave the number null, and country 86 should still record bare digits. SecuritySettingActivity opens this screen by class alone, so nothing changes in how it is started, and the "SecurityPhone" extra is still taken from mPhoneTempSave after a successful bind.

@@ -90,8 +90,10 @@
 	private ProgressDialog mProgressDialog = null;
 	private Worker mSmsCodeSendWorker ;
 	/**
-	 * Normalized number recorded by getSmsCodeForSecurityPhone: the raw digits for country 86,
-	 * otherwise "00" + code + digits. The confirm click compares against it,
+	 * Number the last sent code belongs to, in the form built by getInputPhoneNum.
+	 * getSmsCodeForSecurityPhone records it together with securityPhone, and only when the code
+	 * request succeeds, so a failed request leaves both as they were. The confirm click compares
+	 * against it,
 	 * SetSecurityPhoneBySmsCode sends it, and a successful bind returns it as the "SecurityPhone"
 	 * extra.
 	 */
@@ -257,21 +259,13 @@
 				}
 				final String verificationCode = mverificationCodeText.getText().toString().trim();
 				 Log.d(TAG, "start verification Code task");
-					String phoneNum;
-				 	// Builds the number the same way getSmsCodeForSecurityPhone does. For example,
-				 	// country 44 and input 7700 give "00447700". Comparing that with
-				 	// mPhoneTempSave catches a changed number or country since the code was
-				 	// requested.
-				 	String countryCode =  country_relative_layout.getCountryCode();
-				 	if("86".equals(countryCode)){
-				 		phoneNum = mBindingPhoneText.getText().toString().trim();
-				 	} else {
-				 		phoneNum = "00" + countryCode + mBindingPhoneText.getText().toString().trim();
-				 	}
+					// Comparing this with mPhoneTempSave catches a number or country that differs
+					// from the one the last code was sent for.
+					String phoneNum = getInputPhoneNum();
 					Log.d(TAG, "checkPhone :" + checkPhone()
 							+ "checksmscode:" + checkVerificationCode() + "reqId :" + securityPhone.getReqId());
-					// mPhoneTempSave stays null until a code request has run, so in that case the
-					// click only logs.
+					// mPhoneTempSave stays null until a code request has succeeded, so in that case
+					// the click only logs.
 					if (mPhoneTempSave == null) {
 						Log.d(TAG, "phone num is null");
 					} else if (mPhoneTempSave .equals( phoneNum)) {
@@ -515,22 +509,32 @@
 	}
 
 	/**
-	 * Records mPhoneTempSave before any network step, so confirm compares against it even when the
-	 * request fails. It then sends a request-code IQ with no code and no request id and a final
-	 * true. It returns "success" when the reply succeeds, a localized network error when sending
+	 * Normalizes the current input: the raw digits for country 86, otherwise "00" + code + digits.
+	 * For example, country 44 and input 7700 give "00447700". The code request and the confirm
+	 * click both use it, so their numbers can be compared.
+	 */
+	private String getInputPhoneNum() {
+		String countryCode = country_relative_layout.getCountryCode();
+		String digits = mBindingPhoneText.getText().toString().trim();
+		if("86".equals(countryCode)){
+			return digits;
+		}
+		return "00" + countryCode + digits;
+	}
+
+	/**
+	 * Sends a request-code IQ for the current input with no code and no request id and a final
+	 * true. mPhoneTempSave and securityPhone are replaced only when the reply succeeds, so after a
+	 * failure the previously sent code can still be confirmed for its own number.
+	 * It returns "success" when the reply succeeds, a localized network error when sending
 	 * throws, and null with no connection, on timeout, or when the reply is not successful.
 	 */
 	private String getSmsCodeForSecurityPhone() {
 		String ret = null;
 
-		String countryCode = country_relative_layout.getCountryCode();
-		if("86".equals(countryCode)){
-			mPhoneTempSave = mBindingPhoneText.getText().toString().trim();
-		} else {
-			mPhoneTempSave = "00" + countryCode +  mBindingPhoneText.getText().toString().trim();
-		}
+		String phoneNum = getInputPhoneNum();
 		SetSecurityPhoneExtension req = new SetSecurityPhoneExtension(ContacterManager
-				.getInstance().getUserMe().getJID(), mPhoneTempSave, null, null, true);
+				.getInstance().getUserMe().getJID(), phoneNum, null, null, true);
 		
 		XMPPConnection conn = XmppConnectionManager.getInstance().getConnection();
 		if (conn == null) {
@@ -596,7 +600,9 @@
 				if (setSecurityPhoneExtension == null) {
 					Log.w(TAG, "response is null when  get sms code");
 				} else if (setSecurityPhoneExtension.isSuccess()) {
-					// Keeps the server's record, whose request id the confirm step must send back.
+					// Keeps the server's record, whose request id the confirm step must send back,
+					// and the number it was requested for. Both are replaced only here, as a pair.
+					mPhoneTempSave = phoneNum;
 					securityPhone = setSecurityPhoneExtension.getSecurityPhone();	
 					ret = "success";
 				}
